On the K-line indicator settings screen, the minus and plus buttons move a parameter by one per tap, and keeping a finger on a button does no more than a single tap. Moving a period from 120 down to 20 therefore takes a hundred taps, or opening the keyboard. Please make a long press on minus or plus move the value by ten, on all three parameter rows. It must never pass the parameter's limits: when fewer than ten remain, it should stop exactly at the limit. At the limit, a long press should give the same message as a tap. Single taps must keep working as now.

The minus button in the first row lowers otherPara[0] by one whenever the value is above param.getStep(), and the change goes straight into indexPara. The comment beside it says the same: with step 2, a value of 3 becomes 2, and the next tap shows a toast ending in 2. The plus button and the other two rows probably follow the same pattern against getMaxCount(). That is precise but slow. An indicator period can easily sit a hundred away from where the user wants it, and the only other route is typing into the field.

The cause is simply that the rows give their buttons a click listener and nothing else in the setup lines I am working beside. Without a long-click listener, Android treats a held button as an ordinary click when the finger lifts. So holding minus at 37 gives 36 today, exactly as a quick tap does. The gesture is free to use, and giving it a larger step takes nothing away from anyone who taps.

I choose one move of ten per long press. A continuous repeat while the finger stays down is the other obvious design, but it needs a timer, touch tracking to notice the release, and cleanup if the activity goes away mid-press. That is a lot of machinery for a settings row. A fixed larger move only needs View.OnLongClickListener, which sits naturally beside the View.OnClickListener style the rows already use. The ten lives in a named constant, LONG_PRESS_STEP, because both directions use it and the number is a matter of taste.

The word step needs care here. In these rows param.getStep() is the lower limit and not an increment, which the existing comment spells out. It would be tempting to multiply it or use it as the larger move, and that would be wrong: with a lower limit of 2 the buttons would move by some multiple of 2 for no good reason. The new constant is therefore independent of the definition, and getStep() keeps its single role as the floor. I extend the comment in the minus handler so that the difference between a tap and a long press is stated where the confusion could arise.

The limits decide how the last move behaves. Refusing a long press when fewer than ten remain would leave the user tapping through the final stretch, so I clamp instead. Going down, the result is Math.max(value - LONG_PRESS_STEP, param.getStep()); going up, it is Math.min(value + LONG_PRESS_STEP, param.getMaxCount()). With a lower limit of 2, holding minus at 37 gives 27, and holding it at 7 gives 2, where today those would give 36 and 6. With a maximum of 250, holding plus at 245 gives 250.

At the limit itself I want the message a tap gives, without a second copy of the toast code. A long-click listener that returns false tells Android the press was not consumed, so the click still arrives when the button is released. At the limit the new listener does just that, and the tap handler shows its own toast. In every other case it returns true, which matters just as much: otherwise the release would also count as a tap, and 37 would end at 26 instead of 27.

For this gesture, the three rows differ only in which definition and slot of otherPara they use and which field and buttons they have. I put the gesture in one method, setupLongPress, that takes the index, the definition, the field and the two buttons, and each row calls it once, right after filling its field. Copying two more listeners into each row would triple the code and invite the rows to drift apart. I leave the tap handlers as they are, since folding them in as well would be a larger rewrite than this need justifies.

A long press starts from the stored value, as the minus tap does. If someone has typed 60 into the field while otherPara still holds 37, holding minus shows 27 and replaces the typed text. Reading the field instead would make the two gestures on one button disagree, and it would bring in questions about blank or unparsable text. Keeping both on the same source is the consistent choice here. The new value is written to otherPara and then shown with setText, so the field and the stored number agree afterwards.

Restoring the defaults probably runs the row setup again, which still has to be checked. It should be harmless either way, because setOnLongClickListener replaces the earlier listener and does not add a second one. KLineConfigActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin down both directions on every row, to catch a wrong index. For a row with limits 2 and 250, it should hold minus at 37, 7 and 2, expecting 27, 2, and an unchanged 2 with the toast on release. It should hold plus at 245 and expect 250, then hold again and expect no change. It should also check that a handled long press is not followed by a click, and that a plain minus tap at 37 still gives 36.

@@ -32,6 +32,11 @@
 import com.elveza.emis.lib.ui.titlebar.EMTitleBar;
 
 public class KLineIndexSettingActivity extends BaseActivity {
+
+    /**
+     * How far one long press on a minus or plus button moves a value; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private EMTitleBar titleBar;
     /**
@@ -153,13 +158,14 @@
             // The field starts from the stored value; typing changes only the field until
             // saveSettings parses it.
             valueEdit.setText(String.valueOf(this.indexPara.otherPara[0]));
+            this.setupLongPress(0, param, valueEdit, decreaseButton, increaseButton);
     
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The value moves by one per tap, with getStep() used only as the lower limit:
                     // with step 2, a value of 3 becomes 2, and the next tap shows a toast ending
-                    // in 2.
+                    // in 2. A long press moves by LONG_PRESS_STEP instead, see setupLongPress.
                     if (KLineIndexSettingActivity.this.indexPara.otherPara[0] > param.getStep()) {
                         // The change goes straight into indexPara, before any save.
                         KLineIndexSettingActivity.this.indexPara.otherPara[0]--;
@@ -212,6 +218,7 @@
             nameView.setText(String.valueOf(param.getExtra()) + "" + String.valueOf(param.getStep()) + "" + String.valueOf(param.getMaxCount()) +
                     "");
             valueEdit.setText(String.valueOf(this.indexPara.otherPara[1]));
+            this.setupLongPress(1, param, valueEdit, decreaseButton, increaseButton);
 
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,6 +276,7 @@
             nameView.setText(String.valueOf(param.getExtra()) + "" + String.valueOf(param.getStep()) + "" + String.valueOf(param.getMaxCount()) +
                     "");
             valueEdit.setText(String.valueOf(this.indexPara.otherPara[2]));
+            this.setupLongPress(2, param, valueEdit, decreaseButton, increaseButton);
     
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,6 +311,45 @@
 
 
         }
+    }
+
+    /**
+     * Makes a long press on either button move otherPara[index] by LONG_PRESS_STEP, within the
+     * same limits as a tap. A move that would pass a limit lands on it: with max 250, 245 becomes
+     * 250. Like a tap, it starts from the stored value, not from text typed into the field.
+     */
+    private void setupLongPress(final int index, final IndexParam param, final EditText valueEdit,
+                                View decreaseButton, View increaseButton) {
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value = KLineIndexSettingActivity.this.indexPara.otherPara[index];
+                if (value <= param.getStep()) {
+                    // Not consumed, so releasing the button still counts as a tap, and the tap
+                    // handler shows its limit toast.
+                    return false;
+                }
+                value = Math.max(value - LONG_PRESS_STEP, param.getStep());
+                KLineIndexSettingActivity.this.indexPara.otherPara[index] = value;
+                valueEdit.setText(String.valueOf(value));
+                // Consumed, so the release does not move the value by one more.
+                return true;
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value = KLineIndexSettingActivity.this.indexPara.otherPara[index];
+                if (value >= param.getMaxCount()) {
+                    // Left to the tap handler, as at the lower limit.
+                    return false;
+                }
+                value = Math.min(value + LONG_PRESS_STEP, param.getMaxCount());
+                KLineIndexSettingActivity.this.indexPara.otherPara[index] = value;
+                valueEdit.setText(String.valueOf(value));
+                return true;
+            }
+        });
     }
 
     /**
